A user who clicks the ad and comes back a little early loses all the time already spent there. The page shows the failure dialog, keeps the same tip and starts from zero on the next click. The time is also counted from the click, so waiting on our own page counts as a stay.

Count only time away from the page after an ad click, and add it up across visits until it reaches three seconds. After an early return, the tip and the failure dialog's retry button should show the seconds still needed. Device clock adjustments must not distort the count.

The reward decision currently rests on one field, `adClickTimestamp`. The `onAdClicked` callback writes `System.currentTimeMillis()` into it, and the next `onResume` compares the difference with `REWARDED_TIME`, which is 3000 ms. If the difference is greater, `doSuccess` runs, otherwise `doFailed` runs. In both cases the field goes back to 0, so nothing about the visit survives an early return.

That reset is the cause of the first problem. Suppose the user clicks at 10000 ms, leaves at 10300 and returns at 12300. The present check sees 2300 ms and calls `doFailed`. The user clicks again at 20000, leaves at 20200 and returns at 21700. The check sees 1700 ms and fails again, although the user has now been away for 3500 ms over the two visits.

The second problem is the starting point. The tip asks the user to stay after clicking, but the clock starts at the click itself and not when the page is left. If a click at 5000 ms opens nothing, and the user leaves at 9000 for another reason and returns at 9400, the difference is 4400 ms. The present code grants the reward after an absence of only 400 ms.

The user also gets no information about either case. The tip is a fixed text that always names 3s, and `doFailed` does nothing except show the dialog. Someone who was a fraction of a second short sees the same page as someone who came straight back. If time is going to be carried over, the page has to say how much is left, because otherwise the user cannot tell that the earlier visit counted.

I want the stay to begin in `onPause` and end in `onResume`, because those two callbacks mark the page being left and regained. The click then only says that the next departure is to be counted. Departures without a click must stay worthless, as they are today, so that pressing home without touching the ad does not collect time.

I could keep all of this in fragment fields, but the rule would then need an armed flag, a departure time and a running total, spread over three callbacks. I prefer a small nested class, `StayTracker`, that owns those values. It receives the current time as an argument and uses no Android type, so its arithmetic can be checked without a running fragment. The fragment keeps only the decision about what to show.

In the first example the tracker counts 2000 ms for the first visit and reports 1 second remaining. The second visit adds 1500 ms, the total becomes 3500 ms and `doSuccess` runs. In the second example it counts only the 400 ms between leaving and returning, so 2600 ms remain. That is shown as 3 seconds, because I round up. Rounding down would promise 2 seconds and then fail a user who stayed exactly that long.

Counting from the departure is slightly stricter within a single visit. If the page pauses 400 ms after the click and the user returns 3200 ms after the click, today's check passes, while the tracker sees 2800 ms and asks for 1 more second. I accept that, because the requested measure is time away from the page and the 2800 ms are kept for the next visit.

The boundary needs a decision too. The present comparison is strict, so exactly 3000 ms fails. With a visible remainder that would produce a failure dialog asking for 0 more seconds. I therefore treat a total equal to `REWARDED_TIME` as complete. The value shown after an early return is then always at least 1, since at least one millisecond is missing whenever the total is not complete.

The order of callbacks is a risk. An ad component may deliver `onAdClicked` only after the landing page has already paused ours, and then `onPause` would find no waiting click. The tracker is therefore told whether the fragment is currently resumed, and if it is not, the stay begins at the moment of the callback. A second click callback during the same absence must not move the start, so the tracker keeps the first departure time until the return.

For the time source I switch to `SystemClock.elapsedRealtime()`. A wall clock can be corrected while the user is away, and a running total would carry that error into later visits, where a backward correction could even make it shrink. The elapsed clock only moves forward and also counts time while the device sleeps. All calls into the tracker use this one clock, so the differences are consistent.

The first tip must read exactly as it does now, including the skip link that opens the quit dialog. A new `updateStayTip` builds the text from the remaining seconds, which gives 3s before any stay, and adds the word 再 once some time has been collected. `doFailed` calls it before showing the dialog, so the tip behind the dialog is already correct when the user closes it. It goes through `updateTipViewSuccess`, so the link keeps its styling.

The retry button in `FailDialog` needs the same number. Its views are set up in `onCreate`, which runs once per dialog object, while the fragment reuses that object for later failures. Writing the text there would freeze the first remainder. I set it in the dialog's `onStart`, which runs each time the dialog is shown again after being dismissed. The button still only closes the dialog, so only its label changes. The new label should still be checked against the button width in the layout.

The controller creates a new `RewardFailFragment` each time it shows the page, so each page starts with an empty total and time never leaks from one reward to the next. Tests on `StayTracker` should pin down the two examples above, a total of exactly 3000 ms, leaving without a click, a click reported while already away, and a repeated click during one absence. They should also check that a remainder of 1 ms is reported as 1 second. A check on the page itself should confirm that two early returns show two different remainders in the reused dialog.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog fragment that hosts a supplied ad view and grants a reward only after the
- * user clicks the ad and stays away longer than REWARDED_TIME. onViewCreated attaches the ad view
- * and shows a tip with a skip link. An ad click stores a timestamp, and the next onResume compares
- * the elapsed time to either grant the reward or show a failure dialog. The skip link and the back
+ * user has clicked the ad and stayed away for REWARDED_TIME in total. onViewCreated attaches the
+ * ad view and shows a tip with a skip link. After an ad click, onPause starts timing the stay and
+ * the next onResume adds it to the time already collected, then either grants the reward or shows
+ * the remaining seconds in the tip and in a failure dialog. The skip link and the back
  * key open a quit dialog, and onDestroy reports closing and releases the ad view. adView and
  * rewardFallbackListener must be set before the view is created.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -46,8 +48,10 @@
         private const val URL_IMAGE_CLOSE = "https://assets.cdn.example/reward_falllback_icon_close.png"
         private const val URL_ANIMATION_FINGER = "https://assets.cdn.example/reward_video_fallback_finger.json"
         private const val URL_IMAGE_NOTICE = "https://assets.cdn.example/reward_video_fallback_remind.png"
-        // 点击广告后需要停留的时间
+        // 点击广告后需要累计停留的时间
         private const val REWARDED_TIME = 3000L
+        // 用于把剩余时间换算成秒
+        private const val MILLIS_PER_SECOND = 1000L
 
     }
 
@@ -68,9 +72,10 @@
      */
     private var isSuccess = false
     /**
-     * 0 means no click is waiting; onResume resets it to 0 after every evaluation.
-     */
-    private var adClickTimestamp : Long = 0
+     * Collects the time spent away after ad clicks, over all visits made from this page, so that
+     * an early return only leaves the rest of REWARDED_TIME to do.
+     */
+    private val stayTracker = StayTracker(REWARDED_TIME)
     /**
      * Created lazily on first use and reused afterwards, as is failedDialog.
      */
@@ -95,10 +100,7 @@
 
     private fun initView() {
         initAdView()
-        // The skip link opens the quit dialog rather than closing the page directly.
-        updateTipViewSuccess("点击后停留3s，领取奖励 | 跳过","跳过") {
-            showQuitDialog()
-        }
+        updateStayTip()
 
         val imageView = rootView.findViewById<ImageView>(R.id.iv_bottom_icon)
         ImageLoader.loadUrlInto(URL_IMAGE_GIFT,imageView)
@@ -114,10 +116,13 @@
             setOnAdEventListener(object : HBContainerAdView.OnHBContainerAdViewEventListener() {
                 override fun onAdClicked(clickAdapter: IAdsInfoAdapter?) {
                     super.onAdClicked(clickAdapter)
-                    // Each click before success overwrites the stored time, so the latest click
-                    // before returning is the one timed.
+                    // The click only arms the tracker; leaving the page starts the stay. If the
+                    // page is already paused when this callback arrives, the stay starts now.
                     if (!isSuccess) {
-                        adClickTimestamp = System.currentTimeMillis()
+                        stayTracker.onAdClicked(
+                            SystemClock.elapsedRealtime(),
+                            !this@RewardFailFragment.isResumed
+                        )
                     }
                 }
             })
@@ -129,6 +134,23 @@
         }
     }
 
+    /**
+     * Shows how many seconds the user still has to stay. Called when the view is built and again
+     * after every early return.
+     */
+    private fun updateStayTip() {
+        val seconds = stayTracker.remainingSeconds()
+        val stayText = if (stayTracker.hasStayed()) {
+            "点击后再停留${seconds}s，领取奖励"
+        } else {
+            "点击后停留${seconds}s，领取奖励"
+        }
+        // The skip link opens the quit dialog rather than closing the page directly.
+        updateTipViewSuccess("$stayText | 跳过","跳过") {
+            showQuitDialog()
+        }
+    }
+
     private fun updateTipViewSuccess(
         text: String,
         clickText: String,
@@ -178,19 +200,23 @@
 
 
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the page starts a stay, but the tracker ignores it when no ad click is waiting.
+        if (!isSuccess) {
+            stayTracker.onLeave(SystemClock.elapsedRealtime())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        if (!isSuccess) {
-            if (adClickTimestamp > 0) {
-                // 如果点击时间和现在相差比要求的停留时间长，那就算成功
-                if (System.currentTimeMillis() - adClickTimestamp > REWARDED_TIME) {
-                    doSuccess()
-                } else {
-                    doFailed()
-                }
-                // Cleared so that a later resume without a new click does not evaluate the same
-                // click again.
-                adClickTimestamp = 0
+        // A resume that ends no stay, such as the very first one, has nothing to evaluate.
+        if (!isSuccess && stayTracker.onReturn(SystemClock.elapsedRealtime())) {
+            // 如果累计停留时间达到要求，那就算成功
+            if (stayTracker.isCompleted()) {
+                doSuccess()
+            } else {
+                doFailed()
             }
         }
     }
@@ -243,6 +269,8 @@
     }
 
     private fun doFailed() {
+        // Updated first, so the tip is already right when the user closes the dialog.
+        updateStayTip()
         showFailedDialog()
     }
 
@@ -277,6 +305,67 @@
         failedDialog?.show()
     }
 
+
+    /**
+     * Adds up the time the user is away from the page after clicking the ad. The current time is
+     * passed in rather than read here, so the class does not depend on Android. All times are
+     * milliseconds of the same clock, which must never run backwards.
+     */
+    internal class StayTracker(private val requiredTime: Long) {
+
+        // 已累计的停留时间
+        private var stayedTime = 0L
+        // True from an ad click until the return from the visit that follows it.
+        private var isClickPending = false
+        // Null unless a stay is being timed.
+        private var leaveTimestamp : Long? = null
+
+        /**
+         * Makes the next departure count. If the user is already away, the stay starts at now.
+         */
+        fun onAdClicked(now: Long, isAway: Boolean) {
+            isClickPending = true
+            if (isAway) {
+                onLeave(now)
+            }
+        }
+
+        /**
+         * Starts a stay if an ad click is waiting. A stay that is already being timed keeps its
+         * original start.
+         */
+        fun onLeave(now: Long) {
+            if (isClickPending && leaveTimestamp == null) {
+                leaveTimestamp = now
+            }
+        }
+
+        /**
+         * Ends the current stay and adds it to the total. The click is used up, so a later
+         * departure needs a new one.
+         *
+         * @return true if a stay has ended and should be evaluated
+         */
+        fun onReturn(now: Long): Boolean {
+            val leftAt = leaveTimestamp ?: return false
+            stayedTime += now - leftAt
+            leaveTimestamp = null
+            isClickPending = false
+            return true
+        }
+
+        fun hasStayed(): Boolean = stayedTime > 0
+
+        fun isCompleted(): Boolean = stayedTime >= requiredTime
+
+        /**
+         * Rounded up, so that staying for the number of seconds shown is always enough.
+         */
+        fun remainingSeconds(): Long {
+            val remainingTime = (requiredTime - stayedTime).coerceAtLeast(0L)
+            return (remainingTime + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        }
+    }
 
     /**
      * Inner class so its buttons can call the fragment's finish; quit closes both this dialog and
@@ -311,6 +400,10 @@
         }
     }
 
+    /**
+     * Shown after an early return. Inner class so it can read the remaining time from the
+     * fragment's stayTracker and call the fragment's finish.
+     */
     inner class FailDialog(context: Context) :
         AppCompatDialog(context, R.style.BackgroundDimDialogStyle) {
 
@@ -347,6 +440,14 @@
             setCanceledOnTouchOutside(false)
         }
 
+        // onCreate runs only once for this reused dialog, so the remaining time is written here,
+        // each time the dialog is shown.
+        override fun onStart() {
+            super.onStart()
+            val seconds = stayTracker.remainingSeconds()
+            findViewById<TextView>(R.id.tvReget)?.text = "再停留${seconds}s领取"
+        }
+
     }
 
 
